The content-writing screen does two small jobs in a roundabout way. Confirming works out the trimmed text separately for the emptiness check and for the returned value, and the character counter re-reads the field inside a catch-all that would hide any real fault. Make both straightforward, so that the checked text is plainly the returned text. Counter display, toast, result code and returned content must stay the same.

The confirm branch of the click handler evaluates `etContent.getText().toString().trim()` once to decide whether the text is empty and again to fill the `content` extra. Both give the same value today, but nothing in the code says they must: if someone later changes how the text is normalised in one expression and forgets the other, the screen would validate one string and return another. The rule that matters here, that what passes the check is what gets sent back, deserves to be held by a single local variable.

The counter has a similar detour. `afterTextChanged` is handed the changed text as `editable`, yet it goes back to `etContent`, converts the content to a string and measures that. The watcher is attached to the same field, so `editable.length()` is the same number. Around this sits a `catch (Exception e)` that only prints a stack trace. Measuring the text and setting a label has no expected failure to recover from, so the catch serves no purpose except to let a genuine mistake pass as a counter that silently stops updating. I drop it, and the counter becomes one statement.

For the confirm branch I could simply declare a local inside the `case`, but that leaves the whole validate-and-return sequence nested in an `if`/`else` within a `switch`. Moving it into a private `confirmContent()` lets the empty case return early and leaves the click handler to dispatch only. I keep the literal `2201` and the `content` key where they are used, since each appears once in this sequence and naming them would not remove any repetition. `JobWorkExperienceActivity` starts this screen and probably depends on both, so neither value may move.

Two inputs show that the outcome holds. With two spaces, `Java` and two more spaces in the field, the present lines show `8/100` and return `Java`; the new ones take 8 from `editable.length()` and put the same trimmed `Java` into the extra. With three spaces only, the counter reads `3/100` in both forms, and confirming shows the toast 内容不能为空 without setting a result or finishing. The counter must go on measuring the untrimmed text, so I must not be tempted to share the trimmed value with it, and the comment saying so stays. Text longer than 100 characters is still accepted, because the 100 remains display text only.

A test should pin down the padded case, the whitespace-only case and a prefilled start, where `etContent.setText(string)` fires the watcher and the counter has to match the starting text straight away. It should also check that the refused case leaves the screen open, since the early return now carries what the `else` used to guarantee.

@@ -71,14 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Counts the untrimmed text, so trailing spaces are counted too; the 100 is
-                    // display text only and this code does not stop typing past it.
-                    int length = etContent.getText().toString().length();
-                    tvCount.setText(length + "/100");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Counts the untrimmed text, so trailing spaces are counted too; the 100 is
+                // display text only and this code does not stop typing past it.
+                tvCount.setText(editable.length() + "/100");
             }
         });
         etContent.setText(string);
@@ -96,17 +91,25 @@
                 finish();
                 break;
             case R.id.tv_right_text:
-                // Text that is only whitespace counts as empty and is refused with a toast.
-                if ("".equals(etContent.getText().toString().trim())) {
-                    ToastUtils.makeText(mContext, "内容不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", etContent.getText().toString().trim());
-                    setResult(2201, intent);
-                    finish();
-                }
+                confirmContent();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text to the caller and closes the screen.
+     */
+    private void confirmContent() {
+        String content = etContent.getText().toString().trim();
+        // Text that is only whitespace counts as empty and is refused with a toast.
+        if (content.isEmpty()) {
+            ToastUtils.makeText(mContext, "内容不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(2201, intent);
+        finish();
     }
 
     @Override
